A delete input names a ride by user, bike and ride id, but the only question it can answer is whether it equals another delete input. Code that shows a bike's rides and holds such an input has to compare the fields itself to learn whether its list is affected, and can easily forget one of them.

Let a delete input tell whether it concerns a given user's bike, whether it concerns one given ride, and which ride ids of a bike's list remain once it is carried out. The list passed in must stay untouched and keep its order. Equality must give the same results as today.

The class is a small value made of a user id, a bike id and a ride id. The constructor rejects a null rideId and stores all three, and equals walks through them one after another. That is all the comparing it offers: a caller who holds the three loose values, and not a second DeleteInputData, has no way to ask whether they match. It must either read the public fields or build a throwaway object just to call equals.

This matters because the input outlives the moment it is created. RidesProcessor builds one from the userId and bikeId of its own rides input plus the ride id of a delete request, and DeleteRideActor later takes the fields out again one by one. Anything that shows rides and learns of a deletion probably has a user, a bike and a list of ride ids at hand, and wants to know what the deletion means for that list. Comparing only the ride id is the tempting shortcut, and it ignores the two fields that equals treats as part of the identity.

I want three questions answered, each built on the one before. isForBike compares the user and the bike, isForRide adds the ride, and remainingRideIds applies isForRide to every id of a list and keeps those that do not match. The narrow questions are useful alone: a screen can skip a refresh when isForBike is false, and a single row can ask isForRide. The list question saves every caller from writing the same filtering loop.

The comparison in equals is exactly what isForRide needs, so I let equals call it after the cast and drop the separate checks. Keeping both would leave two definitions of "the same ride" that could drift apart. The order stays user, then bike, then ride, and the strings still go through UiHelpers.areEqual, so the outcome is the same. The identity shortcut and the instanceof check above it are not involved. hashCode uses the same three fields and needs no change.

Take an input with user "u1", bike 7 and ride "r2". Compared with an input for "u1", 8 and "r2", the present equals passes the user check, finds 7 different from 8 and returns false. With the new lines it calls isForRide, which calls isForBike, which finds the same mismatch and returns false. Compared with another input for "u1", 7 and "r2", both versions reach the ride comparison and return true.

For the list question, that same input given "u1", 7 and the ids "r1", "r2", "r3" returns "r1" and "r3" in that order. Given "u1", 8 and the same ids it returns all three, because the deletion belongs to another bike even though a ride id coincides. Today there is no such call, and a filter written on the ride id alone would wrongly drop "r2" in the second case.

I considered having the method remove the id from the passed list in place. That fails on unmodifiable lists and would change a list that some view state may still hold, so I build a new ArrayList sized to the incoming one. It is always a fresh list, even when nothing is dropped, so a caller never has to wonder whether it shares the argument. I also considered accepting a rides input object in place of a user and a bike, but that would tie this class to a screen's type for the sake of two plain values.

On edge cases: an empty list gives an empty list, and an id that occurs twice is dropped both times, since every element is tested. A null list is rejected with the same parameter check the constructor uses, because there is no sensible answer for it. A null user id or a null element is not checked, as it is simply not a match; areEqual probably tolerates null, but that has to be confirmed in UiHelpers. The stored fields and the parcel layout play no part in this, so nothing already written is affected. The header comment describes what the class offers, so it should mention the new questions.

A test should pin each field separately: a differing user or bike makes isForBike false, and a differing ride makes only isForRide false. For the list it should cover a match in the middle with the order kept, the other-bike case with a coinciding ride id, a repeated id, and an argument that is unchanged afterwards. A few equals cases that vary one field at a time, together with equal hash codes for equal inputs, would guard the shared comparison.

@@ -1,7 +1,8 @@
 /*
  * Parcelable input that names a ride to delete by user id, bike id and ride id, with value
  * equality over all three. The two ids must be non-null. Objects are written to a parcel field by
- * field and read back through the shared CREATOR.
+ * field and read back through the shared CREATOR. An input can also be asked whether it concerns a
+ * given bike or ride, and which rides of a bike's list remain once it is carried out.
  */
 package ride;
 
@@ -10,6 +11,9 @@
 import firmware.UiHelpers;
 
 import app.preregistration.input.ParcelCreator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeleteInputData implements Parcelable {
     public static final Parcelable.Creator<DeleteInputData> CREATOR = new ParcelCreator(9);
@@ -26,6 +30,22 @@
         this.userId = userId;
         this.bikeId = bikeId;
         this.rideId = rideId;
+    }
+
+    /**
+     * Tells whether the ride to delete belongs to the given bike of the given user. Both ids have
+     * to match.
+     */
+    public final boolean isForBike(String userId, int bikeId) {
+        return UiHelpers.areEqual(this.userId, userId) && this.bikeId == bikeId;
+    }
+
+    /**
+     * Tells whether the given ride is the one to delete. A ride id alone is not enough: the user
+     * and the bike have to match as well.
+     */
+    public final boolean isForRide(String userId, int bikeId, String rideId) {
+        return isForBike(userId, bikeId) && UiHelpers.areEqual(this.rideId, rideId);
     }
 
     @Override
@@ -54,13 +74,7 @@
             return false;
         }
         DeleteInputData deleteInputData = (DeleteInputData) obj;
-        if (!UiHelpers.areEqual(this.userId, deleteInputData.userId)) {
-            return false;
-        }
-        if (this.bikeId != deleteInputData.bikeId) {
-            return false;
-        }
-        return UiHelpers.areEqual(this.rideId, deleteInputData.rideId);
+        return isForRide(deleteInputData.userId, deleteInputData.bikeId, deleteInputData.rideId);
     }
 
     @Override
@@ -68,6 +82,22 @@
         // Example: a userId hash u, bikeId 7 and a rideId hash r give r + (u*31 + 7)*31, wrapping
         // silently in int arithmetic for large hashes.
         return this.rideId.hashCode() + (((this.userId.hashCode() * 31) + this.bikeId) * 31);
+    }
+
+    /**
+     * Returns the ride ids that remain in a list of the given user's bike once this input is
+     * carried out. The result is a new list in the same order. It holds every id when this input
+     * is for another user or bike.
+     */
+    public final List<String> remainingRideIds(String userId, int bikeId, List<String> rideIds) {
+        UiHelpers.checkParameterNotNull(rideIds, "rideIds");
+        List<String> remaining = new ArrayList<>(rideIds.size());
+        for (String id : rideIds) {
+            if (!isForRide(userId, bikeId, id)) {
+                remaining.add(id);
+            }
+        }
+        return remaining;
     }
 
     @Override
